The note editor throws away work without asking. Pressing back, or the toolbar's up arrow, after typing a title or picking a picture closes the screen and returns to the list, and everything typed is gone. Rotating the device after picking a picture also loses it: the preview goes blank and saving stores the placeholder instead. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving an untouched note should stay silent as it is today. A picked picture should survive rotation.

Today `onBackPressed` calls `super.onBackPressed()`, starts `LoveNote` again, plays the push-down animation and finishes. It never looks at the state of the form. `onOptionsItemSelected` sends the home arrow to `onBackPressed` as well. So the two ways out of the screen both drop whatever is in `et_note_title`, `et_note_content` and the `image` field. Nothing asks first, and there is no way back to the text. In a diary app that is the worst place to lose text.

The second way to lose work is a configuration change. `image` is a plain field. It is set in `onActivityResult` after a pick and from `note.getImage()` when an existing note is opened. On rotation the activity is rebuilt and `onCreate` runs again. A new note ends up with `image` as null. An existing note ends up with its stored picture, not the one just picked. The `ImageView` does not keep its bitmap through the view state either. Then `saveNote` quietly stores the placeholder, or the old picture. The two EditTexts have ids, so the framework probably brings their text back on its own after `onCreate`. The picture is the only part of the form that really gets lost.

Both problems come down to one thing: the screen does not protect a note that is still being written. I treat them together. I want back and up to ask only when something would be lost, and I want the picture to survive rotation so the answer "keep editing" still means something after the device turns.

First I need a way to tell that the form differs from what is stored. One option is a dirty flag set from text watchers and from `onActivityResult`. I prefer to compare the current form with its source when the user tries to leave. A flag would have to go into the saved state as well. It would stay set if the user typed a word and deleted it again, and it needs listeners on both fields. Comparing needs none of that. The source is already there: `note` for an existing note, empty values for a new one. The fields are checked only at the moment of leaving, so the cost does not matter.

For an existing note I compare the title and content strings with `note.getNoteTitle()` and `note.getNoteContent()`, and the image bytes with `note.getImage()` through `Arrays.equals`. I cannot rule out that an older row has a null title. So a small helper maps null to the empty string, and the comparison cannot throw. `Arrays.equals` handles null on either side. The PNG bytes from a pick will not match the stored bytes, so any new picture counts as a change, which is what the user would expect.

For a new note there is nothing stored to compare with. I count it as changed when the trimmed title or content is not empty, or when a picture has been picked, so `image` is not null. The trim is deliberate. A note made only of spaces is not worth an interruption, and leaving an empty form should stay as silent as it is now.

The dialog gives three choices. "Save" runs the normal save path, "Discard" leaves the way the screen leaves today, and "Keep editing" just closes the dialog. I use `android.support.v7.app.AlertDialog`, because the activity is already built on the v7 support library through `AppCompatActivity` and its `Toolbar`, so the dialog matches the app theme. The listeners are anonymous `DialogInterface.OnClickListener` classes and the strings are inline literals, the same way the file already writes its `Toast` texts.

There is a trap. `saveNote` ends by calling `onBackPressed()`. With the new check, a save would ask about unsaved changes right after saving them. In fact the date and time are taken fresh, and the image may just have become the placeholder, so even the comparison could come out "changed". I move the old leaving code into a private `leave()` that calls `super.onBackPressed()` and then does the same restart, transition and finish as before. `saveNote` calls `leave()` directly, and so do the unchanged path of `onBackPressed` and the "Discard" button. Calling `super.onBackPressed()` from a method other than the override is legal Java, and it keeps the old order of steps exactly. The comment that explains why `LoveNote` is started again moves with the code, because it is still true there.

The "Save" button calls `saveNote(null)`. The View parameter is there only for the layout's onClick binding and is never read inside the method, so null is safe. If a new note has no picture, the save path still stores the placeholder, as before.

For rotation I override `onSaveInstanceState` and put `image` into the bundle under a constant key, but only when it is not null. In `onCreate`, after the existing `note` block has filled the form, I check for that key and, if it is there, restore `image` and decode it into `iv_note_image`. The order matters. `note` is read from the intent again on every recreate and would reset `image` to the stored picture, so the restore has to come after it. Text restore probably happens later in `onRestoreInstanceState`, after `onCreate`, so typed text also wins over the stored values without any extra code.

The bundle limit is a real concern. Pictures wider than `IMAGE_WIDTH`, 300 pixels, are already scaled down to it before `toBytes` compresses them to PNG. A tall picture can still give a few hundred kilobytes, which should fit under the roughly one megabyte limit of a transaction, but it is the largest thing this screen puts in the bundle. Storing a path or a URI instead would need a new file on disk or permission handling for the content URI, which is more than this screen needs. A null `image` writes nothing, so a new note without a picture stays out of the bundle entirely.

Two examples. A new note, title typed as "Anniversary", no picture, then back is pressed. Today the activity finishes, `LoveNote` opens, and "Anniversary" is gone. With the change, the trimmed title is not empty, so the dialog appears. "Save" stores the note with the placeholder picture and returns to the list. "Discard" behaves exactly like today. Second example: an existing note titled "Trip" is opened and left at once. The title equals `note.getNoteTitle()`, the content equals the stored content, and `image` is the same array taken from `note.getImage()`, so no dialog appears and the screen leaves exactly as before.

Other things stay as they are. The saved note has the same fields and the same date and time formats. The "Note saved" toast is unchanged, the list is still restarted with the same animation, and the intent extra "noteObject" keeps its name. The list still launches this screen with a plain `Intent` to `AddNote`, so nothing changes for that caller.

A test should pin down these cases. Back on an empty new note leaves with no dialog. Back after typing a title shows the dialog, and "Discard" stores nothing. "Save" in the dialog inserts exactly one note and does not show the dialog a second time. An existing note left unchanged leaves silently. A picture picked on a new note, followed by a rotation, is still shown and is the picture that gets saved. Whitespace-only text counts as no change.

@@ -1,10 +1,12 @@
 package com.cydano.lovediary.love_note;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,15 +24,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes a new note, or changes the one passed as the "noteObject" extra. A tap on the picture
- * picks an image; saving stamps the date and time and returns to the list.
+ * picks an image; saving stamps the date and time and returns to the list. Leaving with unsaved
+ * changes asks whether to save them, and a picked picture is kept when the screen is rebuilt.
  */
 public class AddNote extends AppCompatActivity {
     private static final int PICK_IMAGE=1;
+    private static final String STATE_IMAGE="image";
     /**
      * Picked pictures are scaled down to this width, so a note stays small in the database.
      */
@@ -65,6 +70,11 @@
             et_note_title.setText(note.getNoteTitle());
             et_note_content.setText(note.getNoteContent());
             image=note.getImage();
+            iv_note_image.setImageBitmap(BitmapFactory.decodeByteArray(image,0,image.length));
+        }
+        // A picture picked before the screen was rebuilt wins over the stored one.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_IMAGE)){
+            image=savedInstanceState.getByteArray(STATE_IMAGE);
             iv_note_image.setImageBitmap(BitmapFactory.decodeByteArray(image,0,image.length));
         }
         player= Music.getPlayer(this);
@@ -117,7 +127,34 @@
             dbManager.updateNote(new Note(note.getId(),title,content,date,time,image));
         }
         Toast.makeText(this,"Note saved",Toast.LENGTH_SHORT).show();
-        onBackPressed();
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (image!=null){
+            outState.putByteArray(STATE_IMAGE,image);
+        }
+    }
+
+    /**
+     * Tells whether the form differs from the note it was opened with, or, for a new note,
+     * whether anything has been written or picked.
+     */
+    private boolean hasUnsavedChanges(){
+        String title=et_note_title.getText().toString();
+        String content=et_note_content.getText().toString();
+        if (note==null){
+            return title.trim().length()>0||content.trim().length()>0||image!=null;
+        }
+        return !title.equals(textOf(note.getNoteTitle()))
+                ||!content.equals(textOf(note.getNoteContent()))
+                ||!Arrays.equals(image,note.getImage());
+    }
+
+    private static String textOf(String text){
+        return text==null?"":text;
     }
 
     @Override
@@ -136,6 +173,30 @@
     }
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This note has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("Keep editing",null)
+                .show();
+    }
+
+    private void leave(){
         super.onBackPressed();
         // LoveNote finished itself when it opened this note, so it is opened again.
         startActivity(new Intent(this,LoveNote.class));
